A place can have arcs registered with it, but nothing else can be done with them afterwards. There is no way to unregister an arc when it is deleted or re-attached, no way to read which arcs touch the place, and registering the same arc twice is silently accepted, so `countArcs` overcounts. Editors and transformations that rewire a net are left with stale or duplicated bookkeeping on the place.

A place should keep each arc at most once per direction and let callers remove arcs, list them read-only, and count them per direction.

Today the place keeps two `ArrayList`s. `inputArcs` holds `OutputArc` objects, which are the arcs ending at the place. `outputArcs` holds `InputArc` objects, which are the arcs leaving it. The only ways to touch them are `addInputArc` and `addOutputArc`, which append unconditionally, and `countArcs`, which returns the sum of both sizes. Nothing reads the arcs back, and nothing ever takes one out.

This is a real gap in the place's own responsibility. The class comment says arcs are registered from both sides, so the place is meant to be the authority on which arcs touch it. With only appends, that record can go stale. If an arc is deleted, or its end is moved to another place, the old place still lists it. Nothing in the class can correct that short of building a new place. `getCopy` does not help either, because its constructor deliberately starts the copy with empty arc lists, so the copy loses every arc, not just the stale one.

The unconditional append also lets double registration inflate counts. Suppose arc `a` ends at place `p`, and the loading code or an editor calls `p.addInputArc(a)` twice, for example once while reading the net and once while re-linking. Then `p.countArcs()` returns 2 for a place with one arc. After the change the second call is a no-op and `countArcs()` returns 1. A single arc can only end at a given place once, so a second registration of the same object is never meaningful.

For the duplicate check I compare by identity, not with `List.contains` or `indexOf`. Those use `equals`, and I don't know whether the arc classes override it. Arc equality could plausibly be based on endpoints or on an id that a copied arc shares with its original. Identity matches what the lists really represent: these exact arc objects are attached here. I put the check in a small private helper, `indexOfSame`, which walks a list and returns the position of the element that is `==` to the argument, or -1. The helper takes `List<?>`, so one copy serves both directions even though the element types differ. The same helper drives removal, so add and remove agree on what "the same arc" means.

Removal comes as `removeInputArc(OutputArc)` and `removeOutputArc(InputArc)`. They mirror the existing parameter types, so a caller passes the same object it registered. Each returns a boolean that says whether the arc was actually registered. A caller rewiring an arc can then tell a stale detach from a real one without first asking. Removal goes by index from the helper, via `List.remove(int)`, so it cannot fall through to `equals`. The `int` argument is unambiguous here, because the helper's result is a primitive `int`.

To read the arcs, `getInputArcs` and `getOutputArcs` return `Collections.unmodifiableList` views of the two lists. I prefer a view to a fresh copy. It costs nothing per call, and any attempt to add through it throws, so all mutation still goes through the methods that enforce the no-duplicate rule. Handing out the raw list would let a caller bypass that rule immediately. The trade-off is that the view is live: it reflects later registrations and removals. A caller that removes arcs while looping over the view can get a `ConcurrentModificationException`, so such callers need to copy first. I state this in the javadoc rather than returning a snapshot, because most uses are quick reads such as listing neighbours or checking for presence. This needs `java.util.Collections` added to the imports, next to the existing `ArrayList` and `List`.

Counting gets per-direction variants, `countInputArcs` and `countOutputArcs`. `countArcs` keeps its exact meaning, the sum of both sizes, so its comment stays true. I also add `isIsolated`, which is true when the place has no arcs in either direction. That is the question a net check or an editor usually asks, and spelling it in terms of `countArcs() == 0` keeps one definition of "how many arcs".

I also add `clearArcs`, which empties both lists. This is for a place that is removed from a net, or that is about to be re-linked from scratch. Without it, the caller would have to walk the views and remove arcs one by one while avoiding modification of what it is iterating. The method only touches the place's own lists. It does not reach into the arcs to detach their other ends, because I don't know the arc API well enough to do that safely, and the other end is registered by whoever owns the arc anyway.

I considered leaving `addInputArc` as an append and deduplicating only in `countArcs`. That would keep the lists inconsistent with the counts and push the problem onto every future reader of the lists. I also considered swapping the `ArrayList`s for an identity-based set. That would lose registration order, which readers of the arc list may reasonably expect to match the order in which arcs were read from XML. Keeping the lists and checking identity preserves order and changes nothing for callers who never register twice.

Edge cases follow. Passing `null` keeps today's behaviour for the first registration: it is stored, just as `ArrayList.add(null)` stored it before. A second `null` is now treated as a duplicate, because `null == null`. Removing an arc that was never registered returns `false` and leaves both lists untouched. Removing an arc through the wrong direction also returns `false`. For example, an outgoing `InputArc` passed to `removeOutputArc` works, while the incoming list is not searched. That follows from the two methods each looking in only their own list. After `removeInputArc(a)` the same arc can be registered again and is counted once.

As a second example, take a place with incoming arcs `a` and `b` and outgoing arc `c`. Today `countArcs()` is 3, and after a deletion of `b` it stays 3 forever. Under the new code `countArcs()` is also 3 to begin with. `removeInputArc(b)` returns true, `countInputArcs()` becomes 1, and `countArcs()` becomes 2. `getInputArcs()` then holds only `a`. A second `removeInputArc(b)` returns false.

The class comment needs to change to describe the new contract. It should say that each arc object is registered at most once per direction, that arcs can be unregistered, and that the lists are readable only through read-only views. I also mend the field comments so they say the lists are kept free of duplicates by identity. The comment on the copy constructor stays correct as it is, since arcs still start empty in a copy.

A test should pin down several things. Double registration of one object in either direction yields a count of 1. Two distinct arcs are both kept, even if they might compare equal. Removal returns true once and false afterwards. Removal in the wrong direction returns false. The views throw on `add`. The views reflect a later registration. `clearArcs` leaves `isIsolated()` true. Registration order should also be checked, by registering `a`, `b` and `c` and reading them back in that order.

@@ -4,7 +4,9 @@
  * Calls must run prepare first, because check, refreshExpressions and toXML dereference the parsed
  * marking or capacity. setTokentype, setCapacity and setInitialMarking replace a raw string and
  * clear its parsed form so the next prepare rebuilds it. Arcs are registered from both sides: arcs
- * ending here are input arcs and arcs leaving here are output arcs.
+ * ending here are input arcs and arcs leaving here are output arcs. Each arc object is registered
+ * at most once per direction (compared by identity), arcs can be unregistered again, and the arc
+ * lists are handed out only as read-only views so every change goes through this class.
  */
 package gpal;
 
@@ -16,6 +18,7 @@
 import gpal.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -47,10 +50,10 @@
     /** This place's initial marking */
     private Marking initialMarking;
     
-    /** Output arcs of this place */
+    /** Output arcs of this place, in registration order and without the same object twice */
     private List<InputArc> outputArcs = new ArrayList<InputArc>();
     
-    /** Input arcs of this place */
+    /** Input arcs of this place, in registration order and without the same object twice */
     private List<OutputArc> inputArcs = new ArrayList<OutputArc>();
     
     /**
@@ -142,14 +145,70 @@
     }
     
     
+    /**
+     * Registers an arc that ends at this place. Registering the same arc object a second time has
+     * no effect, so one arc is never counted twice.
+     */
     public void addInputArc(OutputArc arc)
     {
-        inputArcs.add(arc);
-    }
-
+        if (indexOfSame(inputArcs,arc) < 0)
+            inputArcs.add(arc);
+    }
+
+    /**
+     * Registers an arc that leaves this place. Registering the same arc object a second time has
+     * no effect, so one arc is never counted twice.
+     */
     public void addOutputArc(InputArc arc)
     {
-        outputArcs.add(arc);
+        if (indexOfSame(outputArcs,arc) < 0)
+            outputArcs.add(arc);
+    }
+    
+    /**
+     * Unregisters an arc that ends at this place, for example when the arc is deleted or its end
+     * is moved to another place. Only the input arcs are searched.
+     * @return true if the arc was registered here and has been removed
+     */
+    public boolean removeInputArc(OutputArc arc)
+    {
+        int index = indexOfSame(inputArcs,arc);
+        if (index < 0)
+            return false;
+        inputArcs.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregisters an arc that leaves this place, for example when the arc is deleted or its start
+     * is moved to another place. Only the output arcs are searched.
+     * @return true if the arc was registered here and has been removed
+     */
+    public boolean removeOutputArc(InputArc arc)
+    {
+        int index = indexOfSame(outputArcs,arc);
+        if (index < 0)
+            return false;
+        outputArcs.remove(index);
+        return true;
+    }
+    
+    /**
+     * Read-only, live view of the arcs ending at this place in registration order. The view
+     * follows later registrations and removals, so copy it before removing arcs while iterating.
+     */
+    public List<OutputArc> getInputArcs()
+    {
+        return Collections.unmodifiableList(inputArcs);
+    }
+
+    /**
+     * Read-only, live view of the arcs leaving this place in registration order. The view follows
+     * later registrations and removals, so copy it before removing arcs while iterating.
+     */
+    public List<InputArc> getOutputArcs()
+    {
+        return Collections.unmodifiableList(outputArcs);
     }
     
     public String toString()
@@ -280,6 +339,34 @@
         return inputArcs.size()+outputArcs.size();
     }
     
+    /** Number of arcs ending at this place. */
+    public int countInputArcs()
+    {
+        return inputArcs.size();
+    }
+
+    /** Number of arcs leaving this place. */
+    public int countOutputArcs()
+    {
+        return outputArcs.size();
+    }
+
+    /** True if no arc is registered with this place in either direction. */
+    public boolean isIsolated()
+    {
+        return countArcs() == 0;
+    }
+    
+    /**
+     * Unregisters every arc in both directions. Only this place's own bookkeeping is cleared; the
+     * arcs themselves are left untouched.
+     */
+    public void clearArcs()
+    {
+        inputArcs.clear();
+        outputArcs.clear();
+    }
+    
     public void setInitialMarking(String initialMarkingStr) 
     {
         this.initialMarkingStr = initialMarkingStr;
@@ -307,5 +394,20 @@
     {
         this.watchStr = watchStr;
     }
+    
+    /**
+     * Position of the very same object in the list, compared with == rather than equals, or -1 if
+     * it is not there. Arcs are matched by identity so that distinct arcs which happen to compare
+     * equal are still kept apart.
+     */
+    private static int indexOfSame(List<?> arcs, Object arc)
+    {
+        for (int i = 0; i < arcs.size(); i++)
+        {
+            if (arcs.get(i) == arc)
+                return i;
+        }
+        return -1;
+    }
 
 }
